Every fee setter in the transport fee bean fires a property change even when the new value equals the stored one. Writing back the same text re-runs bindings for nothing. Worse, a listener that reacts to fee changes by recomputing a value and writing it back into the bean, such as a running total, never sees its own write become a no-op, so the notifications can loop without end. Setters should store and notify only when the value really changes. A genuine change, including one to or from null, must still notify exactly as it does today.

Each of the fifteen setters does two things unconditionally: it assigns the field and calls notifyPropertyChanged with that property's BR id. The comment inside setTransportFee says so outright ("unconditionally and with no check on the value"), and the Javadoc on setCollectionGoodsFeePoundage repeats it for every setter in the class. That makes the bean report a change whenever anything calls a setter, whether or not the stored text moved.

For views bound through data binding this mostly means wasted work. A two-way bound field calls the setter as the user types. The notification schedules a rebind, and the rebind reads the getter back. Nothing is gained when the value is the one just stored.

The real hazard is code that listens to the bean and writes into it. The fee screen probably sums the individual fees through addFee over the getters and pushes the result into totalFee, most likely from a property change callback. If such a callback does not filter out BR.totalFee, then setTotalFee notifies, the callback runs again, computes the same total, calls setTotalFee again, and notifies again. That repeats until the stack gives out. One thing that can break the cycle is a setter that recognises an unchanged value and stays silent. Whether the current listener filters by property id still has to be checked, but the bean should not depend on every listener getting that right.

The cause sits in the setters themselves, so the fix belongs there. I considered leaving the setters alone and asking listeners to compare values before writing back. That spreads the same guard across every caller and still lets bound views re-read needlessly. I also considered comparing inside an override of notifyPropertyChanged, but by then the old value is already overwritten, so there is nothing left to compare against. A check at the top of each setter, before the assignment, is the only point where both old and new values are at hand.

The comparison has to treat null carefully. Twelve of the fields start as null, while transportFee, totalFee and collectionGoodsFeePoundage start as "". So null and "" are both normal stored values, and they are not the same value. I want null against null to count as unchanged, and null against "" to count as a change in either direction, so a field that moves between them still notifies as it does today. I add a small private static helper, sameFee, which returns newFee == null when the old value is null and oldFee.equals(newFee) otherwise. I write it by hand rather than reaching for a library comparison, so the class keeps its current imports and needs nothing beyond the language itself.

Each setter then gains the same three-line guard: if sameFee(this.field, argument) holds, it returns before assigning and before notifying. Assigning an equal string would do no harm, but returning early keeps every setter to one shape. The notification call, the BR id it uses and the field it writes stay exactly as they are, so any real change still reaches bound views and listeners the same way.

Two examples. With takeGoodsFee holding "10", calling setTakeGoodsFee("10") today reassigns the field and notifies BR.takeGoodsFee. With the guard, sameFee("10", "10") is true and the call returns without notifying. With transportFee at its initial "", calling setTransportFee(null) today assigns null and notifies. With the guard, sameFee("", null) is false, so it still assigns null and notifies. The comparison is textual, so "12.5" against "12.50" counts as a change and notifies. That matches the class's rule that it never parses the fees.

Three comments become false and have to change. The file header says each setter stores and notifies, and now that happens only when the value differs. The inline comment in setTransportFee says "unconditionally and with no check on the value". I turn it into a note that each setter returns early on an unchanged value, and keep the remark that notification uses the property's own id. The Javadoc on setCollectionGoodsFeePoundage says writing the same text still makes views re-read the property, and it has to say the opposite now. The note on setTotalFee still holds: the total keeps whatever was last passed in, and it is still never checked against the other fees.

Nothing about serialization changes. No field is added, renamed or retyped, and the helper is static, so the serialized form and any JSON built from these fields stay the same. A deserialized copy behaves like any other instance: its first real change notifies once a view has bound to it again.

A test should pin down four things. Setting the current value again fires no callback. Setting a different value fires exactly one callback, with that property's id. Moving between null and "" fires in both directions. A callback that writes the recomputed value back into totalFee ends after one extra round instead of recursing. Repeating that for a sample of the fifteen setters guards against one of them missing its check.

@@ -1,7 +1,8 @@
 /*
  * Holds a consignment's per-item transport fees as strings for two-way data binding, and the
  * object can be passed by Java serialization. Each of the fifteen fields has a bindable getter and
- * a setter that stores the value and notifies a change on that property alone. Nothing parses,
+ * a setter that, when the new value differs from the stored one, stores it and notifies a change
+ * on that property alone. Nothing parses,
  * validates or sums the values: totalFee is not derived from the other fees and changes only
  * through setTotalFee.
  */
@@ -49,9 +50,13 @@
     }
 
     public void setTransportFee(String transportFee) {
+        // Each setter returns without notifying when the value is unchanged, so a listener that
+        // writes the same value back cannot start an endless round of notifications.
+        if (sameFee(this.transportFee, transportFee)) {
+            return;
+        }
         this.transportFee = transportFee;
-        // Each setter notifies with its own property's id, unconditionally and with no check on
-        // the value.
+        // Each setter notifies with its own property's id.
         notifyPropertyChanged(BR.transportFee);
     }
 
@@ -61,6 +66,9 @@
     }
 
     public void setInfoFee(String infoFee) {
+        if (sameFee(this.infoFee, infoFee)) {
+            return;
+        }
         this.infoFee = infoFee;
         notifyPropertyChanged(BR.infoFee);
     }
@@ -71,6 +79,9 @@
     }
 
     public void setSpotTransportFee(String spotTransportFee) {
+        if (sameFee(this.spotTransportFee, spotTransportFee)) {
+            return;
+        }
         this.spotTransportFee = spotTransportFee;
         notifyPropertyChanged(BR.spotTransportFee);
     }
@@ -81,6 +92,9 @@
     }
 
     public void setSupportValueFee(String supportValueFee) {
+        if (sameFee(this.supportValueFee, supportValueFee)) {
+            return;
+        }
         this.supportValueFee = supportValueFee;
         notifyPropertyChanged(BR.supportValueFee);
     }
@@ -91,6 +105,9 @@
     }
 
     public void setCollectionGoodsFee(String collectionGoodsFee) {
+        if (sameFee(this.collectionGoodsFee, collectionGoodsFee)) {
+            return;
+        }
         this.collectionGoodsFee = collectionGoodsFee;
         notifyPropertyChanged(BR.collectionGoodsFee);
     }
@@ -101,6 +118,9 @@
     }
 
     public void setCollectionTransportFee(String collectionTransportFee) {
+        if (sameFee(this.collectionTransportFee, collectionTransportFee)) {
+            return;
+        }
         this.collectionTransportFee = collectionTransportFee;
         notifyPropertyChanged(BR.collectionTransportFee);
     }
@@ -111,6 +131,9 @@
     }
 
     public void setSpotGoodsFee(String spotGoodsFee) {
+        if (sameFee(this.spotGoodsFee, spotGoodsFee)) {
+            return;
+        }
         this.spotGoodsFee = spotGoodsFee;
         notifyPropertyChanged(BR.spotGoodsFee);
     }
@@ -121,6 +144,9 @@
     }
 
     public void setTakeGoodsFee(String takeGoodsFee) {
+        if (sameFee(this.takeGoodsFee, takeGoodsFee)) {
+            return;
+        }
         this.takeGoodsFee = takeGoodsFee;
         notifyPropertyChanged(BR.takeGoodsFee);
     }
@@ -131,6 +157,9 @@
     }
 
     public void setSendGoodsFee(String sendGoodsFee) {
+        if (sameFee(this.sendGoodsFee, sendGoodsFee)) {
+            return;
+        }
         this.sendGoodsFee = sendGoodsFee;
         notifyPropertyChanged(BR.sendGoodsFee);
     }
@@ -141,6 +170,9 @@
     }
 
     public void setOtherFee(String otherFee) {
+        if (sameFee(this.otherFee, otherFee)) {
+            return;
+        }
         this.otherFee = otherFee;
         notifyPropertyChanged(BR.otherFee);
     }
@@ -151,6 +183,9 @@
     }
 
     public void setHandlingFee(String handlingFee) {
+        if (sameFee(this.handlingFee, handlingFee)) {
+            return;
+        }
         this.handlingFee = handlingFee;
         notifyPropertyChanged(BR.handlingFee);
     }
@@ -161,6 +196,9 @@
     }
 
     public void setPackingFee(String packingFee) {
+        if (sameFee(this.packingFee, packingFee)) {
+            return;
+        }
         this.packingFee = packingFee;
         notifyPropertyChanged(BR.packingFee);
     }
@@ -171,6 +209,9 @@
     }
 
     public void setUpstairsFee(String upstairsFee) {
+        if (sameFee(this.upstairsFee, upstairsFee)) {
+            return;
+        }
         this.upstairsFee = upstairsFee;
         notifyPropertyChanged(BR.upstairsFee);
     }
@@ -185,6 +226,9 @@
      * sendGoodsFee "5", totalFee still holds whatever was last passed here.
      */
     public void setTotalFee(String totalFee) {
+        if (sameFee(this.totalFee, totalFee)) {
+            return;
+        }
         this.totalFee = totalFee;
         notifyPropertyChanged(BR.totalFee);
     }
@@ -195,11 +239,23 @@
     }
 
     /**
-     * Like every other setter in this class, this notifies even when the new value equals the old
-     * one, so writing back the same text still makes bound views re-read the property.
+     * Like every other setter in this class, this does nothing when the new value equals the old
+     * one, so writing back the same text neither notifies nor makes bound views re-read the
+     * property. A change between null and "" still counts as a change.
      */
     public void setCollectionGoodsFeePoundage(String collectionGoodsFeePoundage) {
+        if (sameFee(this.collectionGoodsFeePoundage, collectionGoodsFeePoundage)) {
+            return;
+        }
         this.collectionGoodsFeePoundage = collectionGoodsFeePoundage;
         notifyPropertyChanged(BR.collectionGoodsFeePoundage);
     }
+
+    /**
+     * Compares two fee strings as text, treating two nulls as equal and null as different from
+     * any string, including "", so a setter can tell whether its value really changes.
+     */
+    private static boolean sameFee(String oldFee, String newFee) {
+        return oldFee == null ? newFee == null : oldFee.equals(newFee);
+    }
 }
